A price entry on the price breakdown card lists every feature it carries, one bullet each. An entry with a long list therefore pushes the taxes row, the due-today total and the purchase button far down the screen. Screens should be able to ask for only the first few features per entry, with a show-more line stating how many are held back. Clicking that line should reveal them in place, and they should stay revealed when the card is refreshed with the same entries. Screens that do not ask for this must look and behave as they do today.

The feature block of addPriceEntry loops over the whole of entry.featureList and adds one BulletTextComponent per feature. Nothing in that loop looks at how many features there are. The only way to get a shorter list on the card is for whoever builds the model to put fewer features into it, and then the card has no means of showing the others.

There is already a show-more line in that block, but it serves a different case. It appears when entry.hasMoreFeatures() is true, it prints entry.moreFeatureCount, and a click goes to seeMoreClickListener with the composite as the only argument. The features it counts are probably not in the entry at all, so the screen has to take the user somewhere else to see them. What is missing is a line for features that the card holds but chooses not to list yet.

The natural place for the option is the composite, next to its listeners and darkMode. How many bullets fit is a question of the screen and not of the price data, so I do not want it on the model. I store it as a nullable Int called visibleFeatureLimit, where null means that every feature is listed. Null is the default, and setVisibleFeatureLimit returns this like the setters beside it, so it can be chained.

The number held back comes from one small function, hiddenFeatureCount. It returns 0 when there is no limit, 0 when the user has already opened the entry, and otherwise the size of featureList minus the limit, but never less than 0. The last bound matters for short lists: with a limit of 3 and 2 features the subtraction gives -1, which has to count as nothing hidden. The bullets are then the first featureList.size minus hiddenCount features, in their existing order.

Take an entry with 8 features, a moreFeatureCount of 4 and a limit of 3. Today the card has no limit to apply, so it shows 8 bullets and a line filled with 4. With the limit it first shows 3 bullets and a line filled with 5. After a click it shows 8 bullets and the line filled with 4, and a click on that second line calls seeMoreClickListener exactly as now. Without a limit the same entry gives the 8 bullets and the 4 straight away.

I considered adding the two counts, so that the first line in that example would say 9. I decide against it because one click would then reveal 5 features while promising 9, and the remaining 4 would still need the listener. Showing only the held-back number keeps each line true to what its click does. It also means that there is never more than one show-more line under an entry.

Another option is to forward the first click to seeMoreClickListener and let the screen raise the limit. That does not work well with the present callback, because it receives only the composite and not the entry, so the screen could only open every entry at once. It would also change what the callback means for a screen that navigates away when it fires. The composite already has the features, so it handles this click itself, and the listener stays reserved for features beyond the entry.

Opening an entry has to survive a rebuild. The header says that onPopulateView clears and rebuilds the children on each call, and that setters take effect only at the next populate, so a screen that enables its button after the user has read the list will rebuild the card. If the open state lived only in the views, the list would close again under the user. I therefore keep the opened entries in a set, expandedEntries, which hiddenFeatureCount consults.

The set holds PriceEntry objects and not titles or positions. Positions would open the wrong entry if the order changed, and titles need not be unique. The consequence depends on how PriceEntry defines equality, which still has to be checked. With identity equality, a model with newly created entries starts closed again, and with value equality an unchanged entry stays open. Both are acceptable, since the promise covers only a refresh with the same entries.

That set must not collect entries from models that are long gone. addPriceEntries runs on each populate, so it is a good point to keep only the entries that are still in model.priceEntries, and to clear the set when the model has none. The loop over the entries and the taxes row after it are not affected.

For the click itself I do not want to repopulate the whole card. That would also rebuild the interval switch and its tooltip for the sake of a few bullets. Instead I move the bullets and the show-more line into populateFeatures, which clears the container it is given and fills it again. addPriceEntry already adds the empty bullet container to its parent before it fills it, so filling a container that has a parent is established use here. Whether the card grows smoothly on a device after such a click is still worth a look by hand.

Both lines should look the same, so the TextComponent with its show-more style, 15dp top margin and 20dp left padding goes into addShowMoreLine, which takes the count and the action to run. The only difference between the two cases is then the number and what a click does. I do not add a way to close the list again, because that needs a new translated text, and the purpose here is only to keep the first view short.

A limit of 0 is a sensible request: the entry shows no bullets, only the line with the full count. A negative limit has no meaning, and passed on as it stands it would make hiddenCount larger than the list and make take throw. The setter therefore raises it to 0. Two statements in the comments also stop being fully true, namely that user actions are forwarded to the stored listeners and that seeMoreClickListener hears every show-more click, so I correct both.

PaymentFragment and PaymentConfirmFragment construct the composite with just a PriceBreakdownModel, so they keep the null default and the full lists. Tests should pin that default first: all bullets, the model's own count, and the listener called on click. With a limit of 3 they should cover lists of 2, 3 and 4 features, where only the last one hides anything. They should also check that the revealing click does not call seeMoreClickListener, that the other entries stay closed, and that a second populate with the same model leaves the opened entry open.

@@ -6,7 +6,9 @@
  * and styled in onRenderLayout, while onPopulateView clears and rebuilds their children from the
  * model on each call. The listener and button setters only store values in fields that the
  * populate methods read, so changes take effect at the next populate. User actions on child
- * components are forwarded to the stored listeners with this composite as the argument.
+ * components are forwarded to the stored listeners with this composite as the argument, except
+ * for a show-more click that reveals features held back by the visible feature limit, which is
+ * handled here.
  */
 package com.syrino.android.views.component.composite
 
@@ -46,7 +48,8 @@
      */
     private var switchToggleListener: MNBiConsumer<PriceBreakdownComposite, Boolean>? = null
     /**
-     * Called when the show-more line under a price entry's feature list is clicked.
+     * Called when the show-more line for an entry's moreFeatureCount is clicked; a line that
+     * reveals features held back by visibleFeatureLimit does not call it.
      */
     private var seeMoreClickListener: MNConsumer<PriceBreakdownComposite>? = null
     /**
@@ -58,6 +61,16 @@
      * white colour.
      */
     private var darkMode: Boolean = false
+    /**
+     * How many features each price entry lists before the rest are held back behind a show-more
+     * line; null lists them all.
+     */
+    private var visibleFeatureLimit: Int? = null
+    /**
+     * Entries whose held-back features the user has revealed, kept so that populating the same
+     * entries again does not hide them.
+     */
+    private val expandedEntries = mutableSetOf<PriceBreakdownModel.PriceEntry>()
 
     private val priceContainer = ContainerComponent.create()
     private val footerContainer = ContainerComponent.create()
@@ -85,6 +98,15 @@
 
     fun setOnSeeMoreClickListener(handler: MNConsumer<PriceBreakdownComposite>?): PriceBreakdownComposite {
         this.seeMoreClickListener = handler
+        return this
+    }
+
+    /**
+     * Limits how many features each price entry lists at first; null removes the limit and a
+     * negative value counts as 0.
+     */
+    fun setVisibleFeatureLimit(limit: Int?): PriceBreakdownComposite {
+        this.visibleFeatureLimit = limit?.coerceAtLeast(0)
         return this
     }
 
@@ -269,9 +291,13 @@
     private fun addPriceEntries(container: ContainerComponent) {
         container.clearChildren()
         if (model.hasPriceEntries()) {
+            // Entries that are no longer in the model do not need to be remembered as expanded.
+            expandedEntries.retainAll(model.priceEntries)
             for (entry in model.priceEntries) {
                 addPriceEntry(entry, container)
             }
+        } else {
+            expandedEntries.clear()
         }
 
         // The tax is formatted without the currency symbol, the same as each entry price.
@@ -327,30 +353,57 @@
             val bulletListContainer = ContainerComponent(ContainerModel())
                 .withLeftPaddingRes(R.dimen.pixel_20dp)
             container.addChild(bulletListContainer)
-            for (feature in entry.featureList) {
-                BulletTextComponent(BulletTextModel().setBulletAsDot().setText(feature))
-                    .setStyle(getBulletStyle())
-                    .also { bulletListContainer.addChild(it) }
+            populateFeatures(entry, bulletListContainer)
+        }
+    }
+
+    /**
+     * Fills the container with the entry's visible bullets and at most one show-more line; it is
+     * called again on the same container when the user reveals the held-back features.
+     */
+    private fun populateFeatures(entry: PriceBreakdownModel.PriceEntry, container: ContainerComponent) {
+        container.clearChildren()
+        val hiddenCount = hiddenFeatureCount(entry)
+        for (feature in entry.featureList.take(entry.featureList.size - hiddenCount)) {
+            BulletTextComponent(BulletTextModel().setBulletAsDot().setText(feature))
+                .setStyle(getBulletStyle())
+                .also { container.addChild(it) }
+        }
+
+        if (hiddenCount > 0) {
+            // Held-back features are already in the entry, so they are revealed in place.
+            addShowMoreLine(hiddenCount, container) {
+                expandedEntries.add(entry)
+                populateFeatures(entry, container)
             }
-
-            if (entry.hasMoreFeatures()) {
-                // For example, a moreFeatureCount of 3 fills the show-more template with 3; a
-                // click forwards only this composite to seeMoreClickListener, not which entry was
-                // clicked.
-                TextComponent.create(StringUtil.getStringTemplate(R.string.show_more_template, entry.moreFeatureCount), getShowMoreStyle())
-                    .withTopMarginRes(R.dimen.pixel_15dp)
-                    .withLeftPaddingRes(R.dimen.pixel_20dp)
-                    .setOnClickListener(object : MNConsumer<TextComponent> {
-                        override fun acceptThrows(it: TextComponent) {
-                            MNCallback.safeInvoke(
-                                seeMoreClickListener,
-                                this@PriceBreakdownComposite
-                            )
-                        }
-                    })
-                    .also { bulletListContainer.addChild(it) }
+        } else if (entry.hasMoreFeatures()) {
+            // A click forwards only this composite to seeMoreClickListener, not which entry was
+            // clicked.
+            addShowMoreLine(entry.moreFeatureCount, container) {
+                MNCallback.safeInvoke(seeMoreClickListener, this@PriceBreakdownComposite)
             }
         }
+    }
+
+    private fun hiddenFeatureCount(entry: PriceBreakdownModel.PriceEntry): Int {
+        val limit = visibleFeatureLimit ?: return 0
+        if (entry in expandedEntries) return 0
+        return (entry.featureList.size - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * For example, a count of 3 fills the show-more template with 3.
+     */
+    private fun addShowMoreLine(count: Int, container: ContainerComponent, onClick: () -> Unit) {
+        TextComponent.create(StringUtil.getStringTemplate(R.string.show_more_template, count), getShowMoreStyle())
+            .withTopMarginRes(R.dimen.pixel_15dp)
+            .withLeftPaddingRes(R.dimen.pixel_20dp)
+            .setOnClickListener(object : MNConsumer<TextComponent> {
+                override fun acceptThrows(it: TextComponent) {
+                    onClick()
+                }
+            })
+            .also { container.addChild(it) }
     }
 
     /**
